The list-entry flags is_divider and is_header only carry their meanings as bare numbers in trailing comments. Code that builds or draws the challenge list has to repeat literals like 1 and 2. The meanings should be available as named values, without changing the stored numbers.

ChallengeMyBean does two jobs. It holds challenge data, and it tells the list adapter what kind of row an entry is. The row kind lives in two int fields. is_divider uses 0 for a loaded data entry, 1 for a check mark and 2 for a divider line. is_header uses 1 for the header of the finished challenges and defaults to 0. Apart from the class comment's remark about 0, the only place these meanings are written down is a trailing comment on each field. So the adapter code compares against raw literals, for example `1 == bean.getIs_divider()` and `bean.getIs_header()==1`. A reader has to jump back to this class to learn what 1 means. Anyone building entries has to remember which number stands for which row kind.

The clearer idiom is to name the values in the class that owns the fields, as public static final int constants placed beside each field. The field's comment then points to those names and stops listing numbers. I am not turning the fields into an enum or a boolean. Entries are filled from server data, and the getters and setters are part of how callers and the parser use the bean. The fields stay ints with the same names and the same accessors. The constants add vocabulary and change no behaviour.

The values have to match the existing comments exactly. DIVIDER_DATA is 0, DIVIDER_CHECK is 1 and DIVIDER_LINE is 2. HEADER_NONE is 0 and HEADER_FINISHED is 1. An entry read from data with is_divider 2 still reads back 2 from getIs_divider(), and that equals DIVIDER_LINE. A fresh bean still reports 0 for is_header, which now reads as HEADER_NONE. That keeps the class comment's remark about 0 true. The existing comparisons against 1 keep compiling and keep their results. Callers can switch to the names later, one at a time. A small test should pin the five constant values, so a later renumbering cannot quietly break the mapping to server data.

I leave dekaron_status alone here. Its callers may use values that the field comment does not list, so naming that field would have to be checked separately.

@@ -28,7 +28,16 @@
 	private int rank;//我的挑战排名
 	private int entry_num;//参与挑战人数
 	private int dekaron_type;//挑战类型
-	private int is_divider;//对号和分割线 0加载数据 1对号 2分割线
+	/** is_divider value: an ordinary entry loaded from data (加载数据). */
+	public static final int DIVIDER_DATA = 0;
+	/** is_divider value: a check-mark row (对号). */
+	public static final int DIVIDER_CHECK = 1;
+	/** is_divider value: a divider line (分割线), titled by cate_name. */
+	public static final int DIVIDER_LINE = 2;
+	/**
+	 * 对号和分割线: one of DIVIDER_DATA, DIVIDER_CHECK or DIVIDER_LINE.
+	 */
+	private int is_divider;
 	private String cate_name;//分割线title
 	private int is_join; //是否参与该挑战 1是 0否
 	private int is_can_join; //是否有权限参加该挑战 1是 0否
@@ -37,7 +46,14 @@
 	 * keep_time is the only long field; every other number is an int.
 	 */
 	private long keep_time;//持续时间
-	private int is_header;//1:以完成的挑战头部 默认0
+	/** is_header value: not a header row; the default. */
+	public static final int HEADER_NONE = 0;
+	/** is_header value: the header of the finished challenges (以完成的挑战头部). */
+	public static final int HEADER_FINISHED = 1;
+	/**
+	 * One of HEADER_NONE or HEADER_FINISHED; HEADER_NONE by default.
+	 */
+	private int is_header;
 	/**
 	 * The three totals are carried on individual entries, and this class does not tie them to the
 	 * length of any list.
